Activities built on the shared base cannot react to connectivity changes. The base already registers for the connectivity broadcast while the activity is started, but it only checks whether the network is available and throws the answer away. Each subclass would have to register its own receiver to find out. Subclasses should get a callback when network availability actually changes, not once per broadcast, and should be able to ask for the current availability at any time. That way screens can refresh or pause network-bound content without duplicating receiver plumbing.

Today `ConnectivityReceiver.onReceive` handles `ConnectivityManager.CONNECTIVITY_ACTION` by calling `Utils.isNetAvailable(context)` as a bare statement. The result goes nowhere. The receiver's own doc comment admits as much: connectivity changes "call Utils.isNetAvailable and drop its result". So the base pays for listening, but no subclass learns anything.

The clock broadcasts work differently. Tick, time and time-zone changes are forwarded through `activity.onTimeChanged()`, an empty hook that subclasses override. The gap is that connectivity has no equivalent hook, even though the filter built in `onStart` already subscribes to it.

The natural shape follows the file's existing conventions. The base already offers empty hooks for subclasses: `onTimeChanged`, `onActivityStopped` and `onActivityDestroyed`. I want an empty `onNetworkChanged(boolean available)` next to them, so subclasses override it the same way. Since the receiver now needs to hand over a value, the call becomes `activity.dispatchNetworkState(Utils.isNetAvailable(context))`. This relies on `isNetAvailable` returning a boolean. The name and the existing "drop its result" remark say that is probably so, but it still has to be checked against the utility's signature.

I do not want the hook to fire on every broadcast. The platform sends `CONNECTIVITY_ACTION` for many reasons, for example a switch from one network to another, and not only for online/offline transitions. A subclass that reloads content in the hook would reload needlessly.

So the base remembers the last value it delivered, in two new private fields, `netAvailable` and `netStateKnown`. The new package-private `dispatchNetworkState` returns early when the state is already known and unchanged. Otherwise it stores the new value and calls `onNetworkChanged`. The separate "known" flag matters: without it, the default `false` of `netAvailable` would swallow a first "offline" result, and a screen opened without a network would never be told. With it, the first result after creation is always delivered, and after that only real transitions are.

The receiver is a static nested class inside `BaseActivity`, so it can call the package-private dispatcher without widening it to subclasses. I keep `dispatchNetworkState` final and non-public, because it is plumbing rather than a hook.

Registration also interacts with this. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` should make the platform deliver the current connectivity state to the receiver right away. That gives the hook its first value without any extra query. It also covers the stopped period: while the activity is stopped, `markStopped` has unregistered the receiver and changes are missed. On the next `onStart` the sticky delivery arrives, and because of the dedupe it reaches the hook only if availability differs from what the subclass last saw. I extend the comment beside `registerReceiver` to say this, since that line now carries the behaviour.

Subclasses will also want to ask for availability directly, for example before starting a request, so I add a public `isNetworkAvailable()`. It returns the stored value only while it is trustworthy. Before the first broadcast (`netStateKnown` false), or while the activity is stopped (`execStoped` true, so no receiver is registered), it calls `Utils.isNetAvailable(this)` instead. That way a caller never gets the default `false` or a value from before the stop. `execStoped` is cleared in `onStart` just before `registerReceiver` and set in `markStopped`, which matches the window in which the receiver is registered, apart from the time between `onCreate` and the first `onStart`, when `netStateKnown` is still false.

In `onCreate` I reset `netStateKnown` to false alongside `actRestarted=false`, in the same explicit style. The field default already covers a fresh instance, but the explicit line makes the intent obvious. `markDestroyed` already nulls `mReceiver.activity`, so a late broadcast returns before it reaches the dispatcher. Nothing about destruction needs to change.

Here is an example sequence. Say the activity starts with no network, then Wi-Fi comes up and sends two connectivity broadcasts in a row. Under the present lines, each of the three broadcasts calls `Utils.isNetAvailable`, gets false, true, true, and discards the value; no subclass code runs. Under the new lines, the first broadcast finds `netStateKnown` false, stores `netAvailable=false`, and calls `onNetworkChanged(false)`. The second stores true and calls `onNetworkChanged(true)`. The third finds the state known and equal to true and returns. That is two callbacks, both real transitions.

A second case is a stop while online, the network dropping while stopped, then a restart. Between the stop and the restart, `isNetworkAvailable()` returns the live false rather than the stored true. On restart the sticky delivery yields false, which differs from the stored true, so `onNetworkChanged(false)` fires once.

Callers keep working unchanged. `ExitDialog` still calls `markStopped` and `markDestroyed`, whose bodies are untouched. `MainActivity` still overrides `onActivityStopped` and `onActivityDestroyed`. `DetailActivity` and `MainActivity` override `onStart`, presumably calling `super.onStart()`, so registration still happens. The new hook is a no-op by default, so no existing subclass sees different behaviour. The locale action stays in the filter and stays unhandled; that is outside this task. I update the file's header comment and the receiver's doc comment, because the receiver's doc comment currently describes the connectivity result as ignored.

A test should pin down the following. The first dispatch always reaches the hook, including with false. Repeated equal values after that do not. A flip in either direction does. `isNetworkAvailable` takes the live path both before any dispatch and while `execStoped` is set. A broadcast after `markDestroyed` does not reach the hook.

@@ -1,6 +1,8 @@
 /*
  * Gives activities a shared lifecycle base. While the activity is started, a ConnectivityReceiver
- * listens for connectivity and clock broadcasts, and it is unregistered on stop. Stop and destroy
+ * listens for connectivity and clock broadcasts, and it is unregistered on stop. Connectivity
+ * results reach the empty onNetworkChanged hook only when availability actually changes, and
+ * isNetworkAvailable reports the current state at any time. Stop and destroy
  * each run once through guard flags, then call the empty onActivityStopped and onActivityDestroyed
  * hooks that subclasses override. Fragments are swapped into one container with back-stack
  * entries, and getResources rescales density to the design width on every call.
@@ -36,12 +38,16 @@
 	public boolean execStoped;
 	public boolean execDestroyed;
 	private ConnectivityReceiver mReceiver;
+	/** Last availability passed to onNetworkChanged; meaningful only once netStateKnown is set. */
+	private boolean netAvailable;
+	private boolean netStateKnown;
 
 	/**
 	 * Holds a back-reference to the activity that markDestroyed clears, after which every
-	 * broadcast returns at once. Connectivity changes call Utils.isNetAvailable and drop its
-	 * result, while tick, time and time-zone changes reach onTimeChanged. A locale change is also
-	 * in the filter but matches neither branch, so it is only logged.
+	 * broadcast returns at once. Connectivity changes pass the result of Utils.isNetAvailable to
+	 * dispatchNetworkState, which filters out repeats before onNetworkChanged, while tick, time
+	 * and time-zone changes reach onTimeChanged. A locale change is also in the filter but matches
+	 * none of the branches, so it is only logged.
 	 */
 	public static final class ConnectivityReceiver extends BroadcastReceiver{
 		public BaseActivity activity;
@@ -57,7 +63,7 @@
 			String action = intent.getAction();
 			MLog.d(TAG,"action = "+action);
 			if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-				Utils.isNetAvailable(context);
+				activity.dispatchNetworkState(Utils.isNetAvailable(context));
 			}else if(action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(Intent.ACTION_TIME_CHANGED)){
 				activity.onTimeChanged();
 			}
@@ -114,6 +120,41 @@
 			onActivityStopped();
 		}
 	}
+	/**
+	 * Passes a connectivity result to onNetworkChanged, but only the first result after creation
+	 * and every later one that differs from the last. Several broadcasts for one transition, or a
+	 * switch between two networks that keeps the device online, therefore reach subclasses once
+	 * or not at all.
+	 */
+	final void dispatchNetworkState(boolean available) {
+		if (netStateKnown && netAvailable == available) {
+			return;
+		}
+		netStateKnown = true;
+		netAvailable = available;
+		onNetworkChanged(available);
+	}
+
+	/**
+	 * Called on the main thread when network availability changes while the activity is
+	 * started, and once for the first state seen after creation. Subclasses override it to
+	 * refresh or pause network-bound content.
+	 */
+	public void onNetworkChanged(boolean available) {
+	}
+
+	/**
+	 * Returns the availability last delivered to onNetworkChanged. Before the first broadcast,
+	 * or while stopped and the receiver is not registered, the stored value may be missing or
+	 * stale, so the current state is queried instead.
+	 */
+	public boolean isNetworkAvailable() {
+		if (!netStateKnown || execStoped) {
+			return Utils.isNetAvailable(this);
+		}
+		return netAvailable;
+	}
+
 	public void onActivityDestroyed() {
 	}
 
@@ -144,6 +185,7 @@
 		super.onCreate(savedInstanceState);
 		mReceiver=new ConnectivityReceiver(this);
 		actRestarted=false;
+		netStateKnown=false;
 	}
 
 	@Override
@@ -168,7 +210,9 @@
 		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
 		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-		// This registration pairs with the unregister in markStopped.
+		// This registration pairs with the unregister in markStopped. The connectivity broadcast
+		// is sticky, so registering delivers the current state at once; onNetworkChanged then
+		// fires only if availability changed while the activity was stopped.
 		registerReceiver(mReceiver,intentFilter);
 	}
 
